The widget picker shows every list, or every project for a project-tasks widget, as one long scrolling column with no way to narrow it down. Someone with dozens of lists has to scroll and read titles to find the one they want just to finish adding a widget. When there are many options, the picker should offer a search field above them. Typing should narrow the rows to matching titles, and the keyboard's search action should bind the widget directly when only one row is left. Short pickers should look and behave exactly as they do now.

Today onCreate fetches the options from WidgetStore.lists or WidgetStore.projectLists. When that list is not empty, it copies each title into a parallel names list and hands the names to an ArrayAdapter built on R.layout.widget_configure_row. The click listener maps a tapped position straight back to options.get(position).id. The comment above it says this works because names was built from options in the same order. That is the whole picker, and it has no means of finding a row other than scrolling.

The need comes from the lists themselves. The picker has no upper bound on how many rows it shows, and each row is a bare title. Finding a list among many means reading down a column of titles. The project variant has the same problem. A search field is the usual answer, and ArrayAdapter already provides prefix filtering through getFilter(), so most of the machinery is already on hand.

The filtering is what breaks the current click mapping. Once the adapter is filtered, position 0 is the first matching row, not the first option. A header view in the ListView shifts every position by one as well. Suppose twelve lists come back and the user types "gro", leaving only "Groceries", which is the fifth option. Under the present lookup, a tap on the single visible row would call done(options.get(0).id) and bind the wrong list. With a header present it would be options.get(1). The id therefore has to travel with the row. I am replacing the parallel names list with a small private Option holder that keeps id and title together. Its toString() returns the title, because ArrayAdapter both renders and filters rows by toString(). The click listener then asks parent.getItemAtPosition(position) for the item and calls done with that Option's id. This accounts for both the header offset and the filter. I am rewriting the old comment about positions indexing options directly to say why the lookup now goes through the list.

I considered building a map from title back to id and keeping the String adapter. Titles are not guaranteed unique, though, so two lists named "Work" would collapse to one id. Keeping the id on the row object avoids that without touching WidgetStore.ListInfo, which belongs to another class.

For placement I am adding the EditText as a ListView header, with addHeaderView(view, null, false), instead of inserting it into the layout's parent. I can build the field in code without knowing how widget_configure is arranged, and it scrolls with the rows. Passing false for isSelectable keeps taps on the field from reaching onItemClick. The instanceof Option check also guards against header positions, since HeaderViewListAdapter returns the header's data, which is null here, for those. The header is added before setAdapter, which older ListView versions require.

The field only appears when there are more than SEARCH_THRESHOLD options. I am setting that to 8, which is about one screen of rows. With three lists, rows.size() is 3, no header is added, positions line up with the adapter as before, and tapping a row binds that row's id exactly as today. Only pickers that would scroll get the extra control, so the common short case keeps its current look.

The field itself is single-line, uses android.R.string.search_go as its hint so no new resource is needed, and sets IME_ACTION_SEARCH. A TextWatcher passes each change to adapter.getFilter().filter(s). ArrayAdapter's filter matches titles where the whole title or any space-separated word starts with the typed text, ignoring case. "gro" finds "Groceries" and also "Weekly groceries". The editor action listener handles the search key. If the adapter has exactly one row left, it calls done with that row's id and returns true. Otherwise it returns false and leaves the keyboard's default handling alone. Requiring exactly one row is deliberate. With several matches, picking the first would be a guess, and the user can still tap. The filter runs asynchronously, so getCount() reflects the last published result, which is what the user is looking at.

Everything after the pick is unchanged. Both tap and search action go through done, so pickList or pickProject, the provider redraw and RESULT_OK behave as before. The cancelled default still covers backing out. The empty-state branch returns before any of the new code runs, so the open-app path is unaffected.

There are a few edge cases. If the typed text matches nothing, the list shows only the search field. I am not wiring the configure_empty view to that case, because its text says there are no lists or projects at all, which would be false. Clearing the field makes the filter restore the original rows, since ArrayAdapter keeps them aside once filtering starts. Null titles would already fail today, because ArrayAdapter calls toString() on items that are not a CharSequence, and a null entry is not one. With Option, a null title shows as an empty row, but it would still fail once the filter runs. Titles still show in WidgetStore's order.

The supporting changes are imports for EditText, TextWatcher, Editable and EditorInfo, the threshold constant beside the existing fields, the searchField helper placed before done, and the Option class at the end of the file. No public name changes. The test helper still launches the activity with a widget intent or an empty Intent and gets the same result for each.

A test should check that eight or fewer options produce no header and that tapping a row binds its id. It should also check that with nine or more, filtering to a single row and tapping it binds that row's id, not options.get(position). Another case should confirm that the search action binds when exactly one row remains and does nothing when two remain. Finally, for a project-tasks widget, a search pick should still go through pickProject.

@@ -12,8 +12,12 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean projects;
+
+    /** Above this many options the picker shows a search field over the list. */
+    private static final int SEARCH_THRESHOLD = 8;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -78,12 +85,47 @@
             return;
         }
 
-        List<String> names = new ArrayList<>();
-        for (WidgetStore.ListInfo o : options) names.add(o.title);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.widget_configure_row, R.id.configure_row_text, names));
-        // The position indexes options directly, because names was built from options in the same
-        // order.
-        list.setOnItemClickListener((parent, view, position, id) -> done(options.get(position).id));
+        List<Option> rows = new ArrayList<>();
+        for (WidgetStore.ListInfo o : options) rows.add(new Option(o.id, o.title));
+        ArrayAdapter<Option> adapter = new ArrayAdapter<>(this, R.layout.widget_configure_row,
+                R.id.configure_row_text, rows);
+        if (rows.size() > SEARCH_THRESHOLD) list.addHeaderView(searchField(adapter), null, false);
+        list.setAdapter(adapter);
+        // Rows are looked up through the list rather than by position in options, because the
+        // search header and the filter both shift positions away from that order.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Option) done(((Option) item).id);
+        });
+    }
+
+    /**
+     * Builds the search field shown above a long picker. Typing narrows the rows to titles with a
+     * word starting with the text; the keyboard's search action picks the row when only one is left.
+     */
+    private EditText searchField(ArrayAdapter<Option> adapter) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || adapter.getCount() != 1) return false;
+            done(adapter.getItem(0).id);
+            return true;
+        });
+        return search;
     }
 
     private void done(String listId) {
@@ -98,4 +140,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * One row of the picker. ArrayAdapter shows and filters rows by toString(), so the title
+     * stays paired with its id however the visible rows are narrowed.
+     */
+    private static final class Option {
+        final String id;
+        final String title;
+
+        Option(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
